The rename dialog's Save reports whatever the editor holds. A label can be overwritten with nothing but spaces, stray whitespace around a name is kept, and saving an untouched name still counts as a rename. Save should only report a real rename, with surrounding whitespace trimmed. An unchanged name should just close the dialog, and a blank one must not replace an existing name: Save should look and be unavailable then. The keyboard's Done key should save under the same rules. Save and the clear icon should match the editor's content as soon as the dialog opens.

The save click handler does two things: it passes `binding?.labelEditor?.text?.toString()` to `onRename`, and then it calls `dismissSafely()`. It looks neither at the text nor at `name`, the value the dialog was opened with. Every tap on Save therefore counts as a rename, whatever the editor contains.

Two inputs show the effect. If the dialog opens with "Old name" and the user replaces it with three spaces, the listener receives those three spaces and the dialog closes, so the old label is probably overwritten with something that looks empty. If the user opens the same dialog and taps Save without typing, the listener receives "Old name" as though it were new. The caller then probably repeats an update that changes nothing.

An empty name is not a useful result here, because the dialog has a separate delete button that calls `listener?.delete()`. A user who wants to get rid of the label has an explicit way to do so, and a blank rename only blurs the two actions. I want `onRename` to mean one thing: the user typed a usable name that differs from the starting one.

I could leave this check to the callers, but both home screens open this dialog and supply their own `RenameListener`, so each would need the same comparison. The dialog already holds the starting name and the editor, so it can decide once for all of them. It is also the only place that can keep the sheet open when the name is not acceptable, since today the dismissal follows the callback unconditionally.

The rule has three outcomes. A name that is not blank and differs from the starting name is trimmed, reported and followed by dismissal. An unchanged name dismisses the dialog without a report. A blank text does nothing while there is an existing name to protect. I put this into `saveName`, with `canSave` answering the last question separately, because the appearance of the save button depends on the same answer.

Disabling Save for an unchanged name as well would be simpler to state, but I prefer not to. Tapping Save to close the dialog is a natural gesture, and it works today. For the same reason a dialog opened with a null or blank name keeps Save available while the editor is blank: there is nothing to overwrite, so the tap simply closes the sheet. `canSave` is therefore true when the trimmed text is not empty or when `name.isNullOrBlank()` holds.

Whitespace needs some care in the comparison. If the starting name is "Office" and the user types "Office ", the trimmed text equals the starting name and nothing is reported. If a stored name is " Office " and the user leaves it alone, the trimmed text differs from it, yet the user has changed nothing. So `isNameUnchanged` compares the starting name with the raw editor text as well as with the trimmed text. If the user does remove the spaces from " Office ", neither comparison matches, and "Office" is reported as the rename it is.

With the new rules, three spaces typed over "Old name" give an empty trimmed text, `canSave` returns false, and the dialog stays open with no callback. "  Harbour trip " typed over "Old name" reaches the listener as "Harbour trip". Tapping Save on an untouched "Old name" closes the dialog silently.

The button has to show the blocked state, otherwise a tap that does nothing looks like a fault. The text watcher is the right hook, since it already switches the clear icon between `View.GONE` and `View.VISIBLE` after each text change. I move that switch into `refreshNameControls`, still based on `TextHelper.isViewEmpty`, and set the save button's enabled flag and alpha there too. The alpha matters because the label's text colour may not react to the disabled state. `saveName` still checks `canSave` itself, because the keyboard does not go through the button and a programmatic `performClick` ignores the enabled flag.

The watcher alone is not enough for the opening state. It reacts only to changes made after it is registered, and whether the starting name is copied into the editor before or after `initViews` is decided by the base class. Calling `refreshNameControls` once at the end of `initViews` covers both orders: either the text is already there and is read directly, or it arrives later and triggers the watcher.

For the keyboard, I handle `EditorInfo.IME_ACTION_DONE` and call the same `saveName`. The editor must also ask for that action, because Android may otherwise offer Next when another focusable view follows. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The handler returns true even when the name is blank, which keeps the keyboard open for another try. If the field turns out to be multi-line, its keyboard will usually show Enter instead of Done, and saving then remains with the button. Other actions return false and keep their default handling.

`newInstance` and the `RenameListener` methods keep their signatures, so callers need no changes to compile. A caller that treats an empty `onRename` as a request to clear the label will no longer receive it, and that should be checked in both activities. A test should open the dialog with "Old name" and pin down that a padded new name arrives trimmed, that an untouched name closes without a callback, and that spaces leave the dialog open with Save disabled. It should repeat the trimmed and the blank case through the Done action, and check that a null starting name lets a blank Save close the dialog without a callback. The existing test also starts from "Old name", so if it taps Save without changing the text, its expectation has to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for renaming or deleting a label.
  * newInstance puts the starting name into the arguments bundle, onArgumentsReceived reads it back
- * into name, and afterViewCreated copies it into the editor. The save and delete buttons call the
- * RenameListener given through setListener and then dismiss the dialog. A text watcher shows the
- * clear icon only while the editor holds text.
+ * into name, and afterViewCreated copies it into the editor. The delete button calls the
+ * RenameListener given through setListener and then dismisses the dialog. The save button and the
+ * keyboard's Done action share saveName, which reports only a real rename: an unchanged name just
+ * closes the dialog, and a blank one cannot replace an existing name. A text watcher keeps the
+ * clear icon and the save button in step with the editor.
  */
 package com.belratec.travelerroute.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.belratec.travelerroute.R
 import com.belratec.travelerroute.base.BaseDialog
 import com.belratec.travelerroute.databinding.DialogTpRenameBinding
@@ -26,13 +29,15 @@
 ) : BaseDialog<DialogTpRenameBinding>(argsBundle) {
 
     /**
-     * Optional callback. When it is null, tapping save or delete still dismisses the dialog but
+     * Optional callback. When it is null, a rename or delete still dismisses the dialog but
      * reports nothing.
      */
     private var listener: RenameListener? = null
     private var name: String? = null
 
     companion object {
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         fun newInstance(name: String?): TpRenameDialog {
             return TpRenameDialog(
                 Bundle().apply {
@@ -45,6 +50,10 @@
     }
 
     interface RenameListener {
+        /**
+         * Called with the trimmed new name, and only when it is not blank and differs from the
+         * name the dialog was opened with.
+         */
         fun onRename(name: String?)
         fun delete()
     }
@@ -67,8 +76,21 @@
     override fun initViews() {
 
         this.binding?.saveText?.setOnClickListener { view ->
-            listener?.onRename(binding?.labelEditor?.text?.toString())
-            dismissSafely()
+            saveName()
+        }
+
+        this.binding?.labelEditor?.let { editor ->
+            // Ask for a Done key, but keep any other IME flags set in the layout
+            editor.imeOptions =
+                (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editor.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         this.binding?.deleteText?.setOnClickListener { view ->
@@ -80,14 +102,10 @@
             this.binding?.labelEditor?.setText("")
         }
 
-        // Hide the clear icon while the editor is empty
+        // Keep the clear icon and the save button in step with the editor
         binding?.labelEditor?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (TextHelper.isViewEmpty(binding?.labelEditor)) {
-                    this@TpRenameDialog.binding?.clearIcon?.visibility = View.GONE
-                } else {
-                    this@TpRenameDialog.binding?.clearIcon?.visibility = View.VISIBLE
-                }
+                refreshNameControls()
             }
 
             override fun beforeTextChanged(
@@ -102,6 +120,44 @@
             }
 
         })
+
+        // The watcher only sees later changes, so set the opening state here
+        refreshNameControls()
+    }
+
+    private fun editorText(): String = binding?.labelEditor?.text?.toString().orEmpty()
+
+    /**
+     * A blank text may not replace an existing name. Without an existing name there is nothing to
+     * protect, so saving stays possible and simply closes the dialog.
+     */
+    private fun canSave(): Boolean = editorText().isNotBlank() || name.isNullOrBlank()
+
+    /**
+     * The raw text is compared too, so that an untouched name with outer spaces counts as unchanged.
+     */
+    private fun isNameUnchanged(): Boolean {
+        val startingName = name.orEmpty()
+        return editorText() == startingName || editorText().trim() == startingName
+    }
+
+    private fun saveName() {
+        if (!canSave()) {
+            return
+        }
+        val newName = editorText().trim()
+        if (newName.isNotEmpty() && !isNameUnchanged()) {
+            listener?.onRename(newName)
+        }
+        dismissSafely()
+    }
+
+    private fun refreshNameControls() {
+        val saveAllowed = canSave()
+        binding?.clearIcon?.visibility =
+            if (TextHelper.isViewEmpty(binding?.labelEditor)) View.GONE else View.VISIBLE
+        binding?.saveText?.isEnabled = saveAllowed
+        binding?.saveText?.alpha = if (saveAllowed) 1f else SAVE_DISABLED_ALPHA
     }
 
     override fun applyLayoutParams(params: WindowManager.LayoutParams): WindowManager.LayoutParams {
